The selector always picks the first playlist id that is allowed and not excluded, so the playlist order alone decides which id is used. A caller cannot express a preference, for example to stay on an id the user picked or one known to work well, while still falling back automatically when that id is excluded or missing. We want an optional preferred id. It should win whenever it is in the playlist, allowed and not excluded, and plain playlist order should apply otherwise. Setting or clearing it while switching is active should take effect at once.

Today selectTrack walks the playlist from index 0 and stops at the first id that passes three checks. The id must be in allowedIds and must not be in excludedIds. Unless the delay is C.TIME_UNSET, it must also differ from the previous currentId. If an id passes, it becomes currentId, and notifyListeners runs when the value changed. Nothing in that loop looks at anything but playlist order, so the first qualifying entry always wins and there is no way to steer the choice.

The cause is structural rather than a bug. The eligibility rules and the "first wins" rule are fused in one loop with a break, so no other ranking can be added without restructuring it. I will pull the eligibility test into a small private helper, isSelectable, which keeps the exact condition: reject the previous id when a delay is given, then require allowed and not excluded. The loop then remembers the first eligible id as the fallback. It keeps scanning only for the preferred id, and it stops early when there is no preference so the plain case still ends at the first hit.

The alternative the code suggests is to simply put the preferred id first in the playlist. But playlist is replaced wholesale whenever a new manifest arrives, so a reordering would be lost on every refresh. It would also mean rewriting a list the rest of the program treats as the server's order. Another option is adding the non-preferred ids to excludedIds. That would misuse a set that switchToAlternate grows and TaskRunnable6 shrinks on a timer, and it would fight with those timers. A separate field consulted only inside selectTrack leaves both the playlist and the exclusion bookkeeping untouched.

The preference only counts when the id is present in the playlist and passes isSelectable. An excluded preferred id is therefore skipped exactly as before, and when its TaskRunnable6 fires and calls selectTrack(C.TIME_UNSET), the preferred id is picked again. That is the recovery behaviour a preference should have. When a delay is given, as in switchToAlternate, a preferred id equal to the current one is rejected by the previous-id rule, so switching away still works and moves to the first other eligible id. If nothing is eligible, chosen stays null and currentId is left alone, which matches the old "nothing qualifies" behaviour.

Setting the preference needs to take effect, so setPreferredId stores the value and then re-runs selectTrack(C.TIME_UNSET), but only when enabled is true and playlist is non-null. That is the same guard switchToAlternate uses. Before a playlist exists, the value is simply remembered, and the selectTrack(C.TIME_UNSET) that probably follows assignment of a new playlist will apply it. Passing null clears the preference, and the re-run may then move back to the first eligible id. reset does not clear the preference, since it is a caller's choice and not load state. The class comment and the selectTrack javadoc need updating, because both currently describe pure first-match selection.

Take playlist [a, b, c], currentId a, nothing excluded, all allowed, delay C.TIME_UNSET. Today selectTrack picks a and nobody is notified. With preferredId c, the new loop records a as the fallback, reaches c, sees it is preferred and eligible, and sets currentId to c. notifyListeners(C.TIME_UNSET) then switches every selector by id, immediately unless the catalog has a pending override. With the same playlist, current a, excluded {b}, delay 5000 and no preference, both versions give c, as the existing javadoc example says. With preference b, they still give c, because b is excluded.

Existing callers are unaffected when no preference is set. TaskRunner2 assigns a playlist and calls selectTrack(C.TIME_UNSET), and TaskRunnable6 removes an exclusion and calls the same. Both get first-match behaviour, because preferredId is null and the loop breaks on the first eligible id exactly as before.

A test should pin down several cases. With no preference, the result equals the old first-match result for several playlists and exclusion sets. A preferred id later in the playlist wins under C.TIME_UNSET. An excluded or disallowed preferred id falls back to playlist order. With a delay, a preferred id equal to currentId is skipped. setPreferredId notifies listeners when enabled, a playlist is set and the current id changes, and it does not touch currentId when disabled.

@@ -20,7 +20,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
-// Picks the current id from the playlist, skipping unknown or excluded ids, and tells the selectors when it changes.
+// Picks the current id from the playlist, skipping unknown or excluded ids and favouring an optional preferred id, and tells the selectors when it changes.
 public final class PlaylistSelector {
     public final LoadController controller;
     public final CastSessionCallbacks manifestHolder;
@@ -45,6 +45,11 @@
      * switchToAlternate does nothing until this is true and playlist is set; reset clears it.
      */
     public boolean enabled;
+    /**
+     * Id that selectTrack picks ahead of playlist order whenever it is in the playlist and
+     * selectable; null means plain playlist order. Change it through setPreferredId.
+     */
+    private String preferredId;
 
     public PlaylistSelector(UploadOrchestrator orchestrator, TrackCatalog trackSource, CastSessionCallbacks manifestHolder, Inspector loaderHolder) {
         CallbackAdapter3 adapter = new CallbackAdapter3(orchestrator, (byte) 6);
@@ -179,30 +184,54 @@
     }
 
     /**
-     * Takes the first playlist id that is allowed and not excluded. With C.TIME_UNSET the previous
-     * id may be picked again; otherwise it is skipped. For example, playlist [a, b, c] with
-     * current a, excluded {b} and delay 5000 gives c. If nothing qualifies, currentId stays as it
-     * is and no one is notified.
+     * Sets the id to favour over playlist order, or null to use playlist order alone. When
+     * switching is enabled and a playlist is set, the selection is re-run at once with
+     * C.TIME_UNSET, so listeners switch immediately if the current id changes.
+     */
+    public final void setPreferredId(String id) {
+        this.preferredId = id;
+        if (this.enabled && this.playlist != null) {
+            selectTrack(C.TIME_UNSET);
+        }
+    }
+
+    /**
+     * Takes the preferred id if it is in the playlist, allowed and not excluded, and otherwise the
+     * first playlist id that is allowed and not excluded. With C.TIME_UNSET the previous id may be
+     * picked again; otherwise it is skipped, even when preferred. For example, playlist [a, b, c]
+     * with current a, excluded {b} and delay 5000 gives c. If nothing qualifies, currentId stays
+     * as it is and no one is notified.
      */
     public final void selectTrack(long delayMillis) {
         String previousId = this.currentId;
+        String chosen = null;
         IndexedListIterator3 indexedListIterator3 = this.playlist.listIterator(0);
         while (indexedListIterator3.hasNext()) {
             String next = (String) indexedListIterator3.next();
-            if (delayMillis == C.TIME_UNSET || !next.equals(previousId)) {
-                if (this.allowedIds.contains(next)) {
-                    HashSet hashSet = this.excludedIds;
-                    if (!hashSet.contains(next)) {
-                        this.currentId = next;
-                        break;
-                    }
-                    continue;
-                }
-            }
+            if (!isSelectable(next, previousId, delayMillis)) {
+                continue;
+            }
+            if (chosen == null) {
+                chosen = next;
+            }
+            if (this.preferredId == null || next.equals(this.preferredId)) {
+                chosen = next;
+                break;
+            }
+        }
+        if (chosen != null) {
+            this.currentId = chosen;
         }
         if (!this.currentId.equals(previousId)) {
             notifyListeners(delayMillis);
         }
+    }
+
+    private boolean isSelectable(String id, String previousId, long delayMillis) {
+        if (delayMillis != C.TIME_UNSET && id.equals(previousId)) {
+            return false;
+        }
+        return this.allowedIds.contains(id) && !this.excludedIds.contains(id);
     }
 
     /**
